Callers that ask the user to turn on location get no answer back unless a system dialog is shown. When settings already satisfy the high-accuracy request, or fail in a way no dialog can fix, nothing is reported. Callers should be able to learn both outcomes without breaking existing calls.

Today turnOnGps asks the settings client to check the prepared settings request. The success listener has an empty body. The failure listener acts only on CommonStatusCodes.RESOLUTION_REQUIRED, where it starts the resolution dialog. Every other status code, and a SendIntentException from starting that dialog, is silently swallowed. The only feedback path is onActivityResult with Constants.REQUEST_CHECK_SETTINGS, and that path only runs when a dialog actually appeared. So an activity calling turnOnGps cannot tell "already fine, go ahead" from "nothing happened".

I want an optional callback interface nested in the class, with one boolean method, and an overload of turnOnGps that takes it. The existing no-argument turnOnGps delegates with null, so the RegistrationActivity and UAOTabActivity calls still compile and behave exactly as now. I prefer a listener over returning a value because the check is asynchronous. It also fits the lifecycle-bound listeners the method already registers.

Edge cases matter here. A null listener must be tolerated at every call site, so each report is guarded. When a dialog is shown, the listener is deliberately not called, because the user's answer still comes through onActivityResult. The Javadoc and the switch comment must say this, since the old comment claims other statuses are left without action. If the activity stops before the task completes, the activity-scoped listeners are dropped, so the callback may never fire. Callers probably should not rely on it for cleanup. A test should pin down three things. A successful check yields gpsStatus(true) exactly once. A non-resolvable ApiException yields gpsStatus(false). A resolvable one starts the resolution and yields no callback.

Take a device whose location settings already allow high accuracy. Under the present lines, the check succeeds and nothing observable happens. Under the new lines, the listener receives true. Take a failure whose status is anything other than RESOLUTION_REQUIRED. Today it falls out of the switch unnoticed. Afterwards the new default branch reports false.

@@ -39,6 +39,14 @@
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationRequest mLocationRequest;
+
+    /**
+     * Told whether the location settings already suit the high-accuracy request (true), or failed
+     * in a way no system dialog can resolve (false).
+     */
+    public interface OnGpsListener {
+        void gpsStatus(boolean isGpsEnabled);
+    }
 
 
     public GpsUtils(Context context) {
@@ -110,6 +118,15 @@
     }
 
     public void turnOnGps() {
+        turnOnGps(null);
+    }
+
+    /**
+     * Same check as turnOnGps(), but reports to the listener when the settings already suit the
+     * request or fail without a resolution. After a dialog is shown the answer still arrives only
+     * through onActivityResult. The listener may be null.
+     */
+    public void turnOnGps(final OnGpsListener onGpsListener) {
         // The cast throws ClassCastException when the context is not an Activity.
         Activity activity = (Activity) context;
         // The listeners are bound to the activity's lifecycle and dropped when it stops.
@@ -117,6 +134,8 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse response) {
+                        if (onGpsListener != null)
+                            onGpsListener.gpsStatus(true);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -126,7 +145,7 @@
 
                         switch (statusCode) {
                             // Only a resolvable status starts the dialog; any other status code
-                            // leaves the failure without action.
+                            // is reported to the listener as false.
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
@@ -135,7 +154,13 @@
                                     // on.
                                     rae.startResolutionForResult((Activity) GpsUtils.this.context, Constants.REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    if (onGpsListener != null)
+                                        onGpsListener.gpsStatus(false);
                                 }
+                                break;
+                            default:
+                                if (onGpsListener != null)
+                                    onGpsListener.gpsStatus(false);
                                 break;
                         }
                     }
